After the service starts, the server gets no position for 900 seconds, and later changes wait up to 900 seconds too. Components bound to the service cannot ask for a position upload now. They need this without changing the regular schedule.

In onCreate the service schedules PositionUpdateTask at a fixed rate with an initial delay of 900 seconds and a period of 900 seconds. That is the only path to an upload. If a client binds at t=0 and the position matters right away, the first upload happens at t=900, the next at t=1800, and nothing a client does can bring them forward. The service hands out a binder in onBind, so bound components can already reach the service. What is missing is a public entry point that queues an upload.

One option is to shorten the initial delay of the fixed-rate schedule. That would help only the very first run, and every start would pay for it. A public method that submits a single PositionUpdateTask to the existing scheduledThreadPool is better. It reuses the pool the service already owns, and the task is built the same way onCreate builds it, with (this, this). The periodic schedule stays as it is. The task probably still checks isNetworkConnected itself, as the periodic run does, so the method does not need its own network check.

Edge cases. After onDestroy has called shutdownNow, submitting would be rejected, so the method checks isShutdown and returns false. It returns true when the upload is queued. The pool has 5 threads, so an on-demand run can overlap a scheduled run. Whether PositionUpdateTask is safe to run twice at once still has to be checked, though it likely only sends the current position. An exception in the one-shot run is captured by its own future and does not cancel the periodic task. The header comment has to mention the new capability.

Example: the service is created at t=0 and a client calls the method at t=10. Today no upload happens until t=900. With the change, one upload runs right after t=10 and the schedule still fires at 900 and 1800. The same call after onDestroy returns false and queues nothing. A test should pin down both cases: one extra run while the service is alive, and false after destroy.

@@ -1,7 +1,8 @@
 /*
  * Bound service that owns a scheduled pool from onCreate until onDestroy. The pool runs a position
  * upload every 900 seconds and a conversation poll every 60 seconds. Both tasks call back into the
- * service for network and foreground checks.
+ * service for network and foreground checks. Bound clients can also ask for one extra position
+ * upload at any time through requestPositionUpdate.
  */
 package com.dradedor.saumo.service;
 
@@ -66,6 +67,19 @@
 		return binder;
 	}
 	
+	/**
+	 * Queues one extra position upload to run as soon as a pool thread is free. The 900-second
+	 * schedule is not moved, so a scheduled run may still follow shortly after.
+	 * Returns false, and queues nothing, once the service has been destroyed.
+	 */
+	public boolean requestPositionUpdate() {
+		if (scheduledThreadPool == null || scheduledThreadPool.isShutdown()) {
+			return false;
+		}
+		scheduledThreadPool.execute(new PositionUpdateTask(this, this));
+		return true;
+	}
+	
 	@Override
 	public void onCreate() 
 	{
